Passing a DeliveryOrderStatus between Android components through a Parcel changes its data. A null status and a null update time both arrive as 0, so the receiver cannot tell "not known" from a real zero. In the other direction, a snooze expiry of -1 arrives as null. Whatever status, snoozeExpiryDate and updatedDateLong report when the object is written should be what they report after it is read back, for null and for every number, including 0 and -1. The other fields should travel as they do now. The header comment should describe the new behaviour.

DeliveryOrderStatus writes three nullable numbers to its parcel: status, snoozeExpiryDate and updatedDateLong. A Parcel has no null form for writeInt or writeLong, so writeToParcel replaces null with an ordinary number. It uses 0 for status and for updatedDateLong, and -1 for snoozeExpiryDate. The Parcel constructor then reads plain numbers and has to guess which of them meant null.

That guess is made for only one field. After readLong, the constructor compares snoozeExpiryDate with -1 and turns a match into null. Nothing similar happens for status or updatedDateLong, so their nulls become 0 for good. The cause is the same in all three cases: each stand-in number is also a legal value of its type, so the bytes cannot say which one was meant.

Take an object whose status, snoozeExpiryDate and updatedDateLong are all null. Today the parcel holds 0, -1 and 0, and the copy reports 0, null and 0. Only one of the three fields survives. A receiver that checks status for null, or uses an elvis default on it, takes the wrong branch, because 0 looks like a status that somebody set. If such a copy is saved through Room afterwards, the row probably gets 0 in place of the null it had before.

The smallest repair would be to treat 0 on reading as null for status and updatedDateLong, in the way -1 is treated for the snooze. That only moves the loss, because a genuine 0 would then arrive as null. Choosing rarer stand-ins, such as Int.MIN_VALUE, makes a collision less likely but keeps the same flaw, and every field would still need its own comparison in the constructor. I want the parcel to state whether there is a value, so that no number has to be reserved.

I therefore put an Int marker in front of each nullable number. VALUE_PRESENT means that the number follows, and VALUE_ABSENT means that nothing follows and the reader returns null. Four small private extension functions on Parcel hold this rule, one writer and one reader each for Int and Long. The constructor and writeToParcel then stay as short, matching lists of fields, and the special block for the -1 snooze goes away. The platform's writeValue and readValue could also carry null, but readValue returns an untyped result. With a safe cast, a field read in the wrong order could quietly turn into null, so I prefer helpers that keep the types.

With the all-null object, the new code writes three VALUE_ABSENT markers and the copy reports null three times. For a second example, take status 3, snoozeExpiryDate -1 and updatedDateLong 1700000000000. Today the copy has 3, null and 1700000000000, because the snooze matches its stand-in. With the markers the copy has 3, -1 and 1700000000000. That -1 is a difference a caller can notice. I accept it because the writer held a real value, and a caller that wants no snooze can already say so with null.

The update time needs some care, because writeToParcel reads updatedDateLong through its getter, and a non-empty updatedDateString takes the place of the stored field there. I keep that: the helper receives whatever the getter returns and records whether it is null. I do not add updatedDateString to the parcel. It is null after unparceling, so the getter on the copy returns exactly the number or null that was read. Carrying the string as well would make it override any updatedDateLong that a receiver sets later, which is not the case now.

The layout of the parcel does change. The three numbers take one Int and two Longs today. The new form adds three Ints when all values are present, and shrinks to three Ints when all are null. Because the length now depends on the content, the reader must consume the marker and the number in step with the writer, or employeeName and everything after the mismatch is read from the wrong position. Keeping each pair of helpers side by side makes that easy to check. Parcels are meant for transport and not for storage, so both sides should be the same build, but it still has to be checked that nothing keeps marshalled bytes across an app update.

Nothing changes for code that builds these objects directly. OrdersManager, NotificationsAdapter and NotificationsJobsTest all use the empty constructor, which I leave alone along with the property names and types. The helpers and markers are private to the file, and they sit outside the class so that Room has no extra members of the entity to look at. The header comment describes the old stand-ins, so it has to be rewritten too.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover all three numbers null, then 0 in each, then -1 in each, and a case where only the snooze is null while its neighbours are set. Every case should also compare employeeName, since that string sits after the first two variable-length numbers and shows at once whether reader and writer have drifted apart. One more case should set updatedDateString and expect the copy's updatedDateLong to equal what the source object's getter returned.

@@ -1,9 +1,9 @@
 /*
  * Room entity keyed by order id that stores an order's store number, status, snooze expiry,
  * employee name and update time, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in the same order. Null numbers are
- * written as sentinels: 0 for status and update time, and -1 for snooze expiry. On reading, only
- * the -1 snooze sentinel is turned back into null.
+ * writeToParcel and the Parcel constructor handle the fields in the same order. Each nullable
+ * number is preceded by a marker that says whether a value follows, so a null status, snooze
+ * expiry or update time is read back as null and every other number is read back unchanged.
  */
 package com.bridabex.goops.database.entity
 
@@ -16,6 +16,48 @@
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
 
+
+// Markers written in front of each nullable number in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a marker, followed by the value only if it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt has written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_PRESENT) readInt() else null
+}
+
+/**
+ * Writes a marker, followed by the value only if it is not null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong has written.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == VALUE_PRESENT) readLong() else null
+}
 
 @Entity
 class DeliveryOrderStatus() : Parcelable {
@@ -48,26 +90,23 @@
     constructor(parcel: Parcel) : this() {
         orderId = "${parcel.readString()}"
         storeNumber = parcel.readString()
-        status = parcel.readInt()
-        snoozeExpiryDate = parcel.readLong()
-        if (snoozeExpiryDate != null && snoozeExpiryDate == -1L) {
-            snoozeExpiryDate = null
-        }
+        status = parcel.readNullableInt()
+        snoozeExpiryDate = parcel.readNullableLong()
         employeeName = parcel.readString()
         // This sets the backing field; updatedDateString is null after unparceling, so the getter
         // returns this value.
-        updatedDateLong = parcel.readLong()
+        updatedDateLong = parcel.readNullableLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(storeNumber)
-        parcel.writeInt(status ?: 0)
-        parcel.writeLong(snoozeExpiryDate ?: -1)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(snoozeExpiryDate)
         parcel.writeString(employeeName)
         // This goes through the getter, so a non-empty updatedDateString is written in place of
         // the stored field.
-        parcel.writeLong(updatedDateLong ?: 0)
+        parcel.writeNullableLong(updatedDateLong)
     }
 
     override fun describeContents(): Int {
